The red mush dragon's periodic attack is not limited to the server. If a client-side dragon ever has a target, the ability would deal damage on the client copy and cast a client level to a server level, which crashes. The attack should run only on the server.

The particle chain at the top of tick is wrapped in a check on isClientSide, so its ServerLevel cast is safe. The attack block that follows is not. It only checks isTame, isAdult, a non-null owner, a target other than the owner, and tickCount % 60 == 0. It then calls hurt on the target and casts level to ServerLevel for the wisp burst. Ownership and age are probably synced to the client, so the outer condition can hold there. Whether getTarget is non-null on the client depends on how the dragon mod syncs targets. It is probably null in most cases, but nothing in this method guarantees that. If it is ever set at tickCount 120, the client copy takes 8 damage it should not, and the cast throws a ClassCastException. On the server at the same tick nothing changes: the target still takes 8 damage from mobAttack(dragon) and gets the wisp burst.

I add the same side check to the outer condition rather than moving the whole attack inside the existing particle guard. That keeps the two concerns in separate blocks, avoids re-indenting the long builder chain, and leaves the ownership comment where it is. An early return at the top would also skip the rising poison particles, and those are already server-only anyway.

While touching the condition, I also read the target into a local once. Right now getTarget is called up to six times. The owner check, the hurt call and the particle position should plainly refer to the same entity. A target change between calls should not make the burst appear somewhere else or reach the null check's successor unchecked. The comment that says getTarget is read afresh on each call becomes false, so I rewrite it, keeping the tick-gate example.

A test should pin down two cases. A client-side tame adult with a target at tickCount 120 deals no damage and does not throw. A server-side one at 120 deals 8 damage, and at 130 it deals none.

@@ -48,14 +48,17 @@
         }
 
         // An untamed dragon, a baby, or one with no resolvable owner never attacks through this
-        // ability.
-        if (dragon.isTame() && dragon.isAdult() && owner != null) {
-            // getTarget is read afresh on each call; the 60-tick gate fires at tickCount 120 (120
-            // % 60 = 0) but not at 130.
-            if (dragon.getTarget() != null && dragon.getTarget() != owner && dragon.tickCount % 60 == 0) {
+        // ability. The attack only runs on the server, which keeps the ServerLevel cast for the
+        // wisp burst below safe and never damages a client-side copy of the target.
+        if (!level.isClientSide && dragon.isTame() && dragon.isAdult() && owner != null) {
+            // The target is read once so the owner check, the damage and the particles all refer
+            // to the same entity; the 60-tick gate fires at tickCount 120 (120 % 60 = 0) but not
+            // at 130.
+            LivingEntity target = dragon.getTarget();
+            if (target != null && target != owner && dragon.tickCount % 60 == 0) {
                 // The damage is attributed to the dragon as a mob attack; 8 health points equal
                 // four hearts.
-                dragon.getTarget().hurt(dragon.damageSources().mobAttack(dragon), 8F);
+                target.hurt(dragon.damageSources().mobAttack(dragon), 8F);
                 // The wisp type comes from the library's own ParticleRegistry and needs its full
                 // name, because the simple name refers to this mod's registry; 0x75BF13 scales to
                 // about 0.46, 0.75 and 0.07.
@@ -70,9 +73,9 @@
                                 FastColor.ARGB32.red(0x69A816) / 255.0f,
                                 FastColor.ARGB32.green(0x69A816) / 255.0f,
                                 FastColor.ARGB32.blue(0x69A816) / 255.0f)
-                        .repeatServer((ServerLevel) level, dragon.getTarget().getRandomX(0.9),
-                                dragon.getTarget().getY() + 1.5,
-                                dragon.getTarget().getRandomZ(0.9), 0.5f, 3, 10);
+                        .repeatServer((ServerLevel) level, target.getRandomX(0.9),
+                                target.getY() + 1.5,
+                                target.getRandomZ(0.9), 0.5f, 3, 10);
             }
         }
     }
